The rewarded-ad loader only recognises one layout of the bid response: `seatbid` must be a single object and its `bid` must be an array. A standard OpenRTB response carries `seatbid` as an array, and some bidders send `bid` as a single object. Either shape makes the lookup throw, so no creative id or video flag is reported. The loader also reads only the first bid, even when that bid has no creative id and a later one does.

It should accept all of these shapes and report the first bid that carries a creative id. It should also take an `adMarkup` that is already an object as it is.

Today `setAdRef` parses the stored JSON string and URL-decodes `adMarkup` as UTF-8. It parses the decoded text and puts the resulting object back under `adMarkup`. It then walks a fixed path. It checks `has("seatbid")` and calls `getJSONObject("seatbid")`. It checks `has("bid")` and calls `getJSONArray("bid")`. If that array is not empty, it reads element 0. From that single bid it picks "creativeId" if the key exists and "crid" otherwise, and it runs `parseVideoSource` on the same bid.

The problem is the fixed path. In OpenRTB, `seatbid` is an array of seat objects, not one object. So on a conforming response, `getJSONObject("seatbid")` throws a `JSONException`. The catch logs it, and `creativeId` stays null and `isVideo` stays false. The same failure happens when a seat carries `bid` as one object instead of an array. Because `responseJson` is already set when the exception fires, the early return at the top of `setAdRef` means nothing is retried until `clearData`. The ad is reported as UNKNOWN with no unit id until `clearData`.

Take an `adMarkup` that decodes to {"seatbid":[{"bid":[{"crid":"c9","ext":{"videoData":{"videoSource":{"url":"v.mp4"}}}}]}]}. Under the present lines, `getAdUnitId` returns null and `getAdType` returns UNKNOWN. What I want is "c9" and VIDEO.

There is a second, smaller gap in how the bid is chosen. Only element 0 is read. If the first bid has "creativeId" present but empty, the empty string wins even when "crid" on the same bid holds a value. It also wins when a later bid carries a real id.

Suppose a seat object's `bid` array is [{"creativeId":""},{"crid":"c2"}]. Today that yields an empty creative id. A loader whose purpose is to extract the creative id should skip an empty value rather than report it.

The third gap concerns `adMarkup` itself. The code always calls `optString("adMarkup", "")` and decodes the result. If `adMarkup` is already an embedded JSON object, `optString` returns its serialised text. Running that through `URLDecoder` turns any '+' into a space and misreads any '%' sequence. Taking an object that is already parsed as it is avoids corrupting it, and it costs one `instanceof` check.

I will split the work into small helpers next to the code they serve rather than growing the nested ifs. The first helper returns `adMarkup` as an object. It uses the value directly when `opt` already yields a `JSONObject`. Otherwise it keeps exactly today's path: decode the string as UTF-8, then parse it.

A missing `adMarkup` still falls into the string path. There `optString` gives an empty string, and `new JSONObject("")` throws as before. So the comment about no retry stays true, and I keep it next to the call. `setAdRef` still puts the parsed object back under `adMarkup`, so `getData` returns the same structure as before. When the value was already an object, the put simply stores the same object again.

The second helper turns a field into a list of objects. If the value is a `JSONObject`, the list has that one object. If it is a `JSONArray`, the list holds its entries that `optJSONObject` accepts, in order. Anything else, including a missing key, gives an empty list.

This one helper handles both `seatbid` and `bid`, which is why I prefer it to special-casing each level. The code already hints at the need: it checks `has` before each level but then assumes a type. A missing level now quietly yields nothing, as the `has` checks meant. A wrong type no longer throws.

The bid search walks seats in order and bids in order. It remembers the first bid it meets and returns the first bid whose creative id is non-empty. If no bid has an id, it falls back to the first bid, so video detection still runs on the bid the old code would have used.

With the old shape and a first bid that has an id, the result is identical to today. The visible differences are deliberate. Arrays of seats and single bid objects now work. A bid with an empty or missing id no longer hides a later bid that has one.

Reading the creative id moves into its own helper. It takes `optString("creativeId")`, and if that is empty it takes `optString("crid")`. This is slightly wider than today. Before, a present-but-empty "creativeId" blocked the "crid" fallback; now it falls through. When neither key is present, the result is still an empty string. The old inline comment about preferring "creativeId" and falling back to "crid" moves with the logic and gains the empty case.

`parseVideoSource` is unchanged apart from its javadoc, which should say it looks at the chosen bid. It still swallows a missing `ext.videoData.videoSource` and leaves `isVideo` untouched.

The class comment says the loader reads the first bid in seatbid, and that becomes false, so I rewrite that sentence. The new helpers need `ArrayList` and `List`, so those imports come in. `JSONArray` stays in use inside the list helper. The catch in `setAdRef` keeps both exception types, because parsing, `put` and decoding can still throw them, while the bid walk itself no longer throws.

Callers keep working without change. They construct the loader, call `setAdRef`, `getAdUnitId`, `getAdType`, `clearData` and `track`, and none of those signatures move. The only thing a caller notices is that `getAdUnitId` and `getAdType` now return real values for response shapes that used to give null and UNKNOWN.

Tests should pin down five cases. `seatbid` as an array with `bid` as an array gives "c9" and VIDEO. `seatbid` as an object with `bid` as a single object gives that bid's id. An array whose first bid has an empty id returns the second bid's "crid". A bid with "creativeId":"" and "crid":"c4" gives "c4". The legacy object-plus-array shape gives the same id as today. Two more cases are worth covering: an `adMarkup` delivered as an object containing '+' in a value keeps the character intact, and a missing `adMarkup` still leaves `creativeId` null.

@@ -1,9 +1,10 @@
 /*
  * Extracts the creative id and a video flag from an IronSource rewarded ad. setAdRef formats the
  * configured key with the placement id and searches the referenced SDK object for the JSON string
- * stored under it. It then parses that string, URL-decodes and parses its adMarkup, and reads the
- * first bid in seatbid. The parsed response stays until clearData, and track reloads the adapter
- * config from the adapter manager.
+ * stored under it. It then parses that string, URL-decodes and parses its adMarkup (or takes it as
+ * it is when it already is an object), and walks seatbid and bid, each of which may be a single
+ * object or an array, to pick the first bid that carries a creative id. The parsed response stays
+ * until clearData, and track reloads the adapter config from the adapter manager.
  */
 package p.haeg.mediation;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,31 +57,35 @@
 
         try {
             responseJson = new JSONObject(entry.getValue());
-            // adMarkup arrives as a URL-encoded JSON string. It is decoded as UTF-8, parsed, and
-            // put back in place as an object so the lookups below can walk it. A missing adMarkup
-            // decodes to an empty string, whose parse throws and is logged. responseJson is
-            // already set by then, so setAdRef will not retry.
-            String adMarkup = URLDecoder.decode(responseJson.optString("adMarkup", ""), "utf-8");
-            JSONObject adMarkupJson = new JSONObject(adMarkup);
+            // adMarkup is put back in place as an object so getData exposes the parsed form. A
+            // missing adMarkup makes the parse throw, which is logged. responseJson is already
+            // set by then, so setAdRef will not retry.
+            JSONObject adMarkupJson = parseAdMarkup(responseJson);
             responseJson.put("adMarkup", adMarkupJson);
 
-            if (responseJson.getJSONObject("adMarkup").has("seatbid")) {
-                JSONObject seatbidObj = responseJson.getJSONObject("adMarkup").getJSONObject("seatbid");
-                if (seatbidObj.has("bid")) {
-                    JSONArray jsonArray = seatbidObj.getJSONArray("bid");
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        // Prefers "creativeId" and falls back to "crid"; if neither is present,
-                        // optString yields an empty string.
-                        String creativeTagName = jsonObject.has("creativeId") ? "creativeId" : "crid";
-                        creativeId = jsonObject.optString(creativeTagName);
-                        parseVideoSource(jsonObject);
-                    }
-                }
+            JSONObject bid = findFirstBid(adMarkupJson);
+            if (bid != null) {
+                creativeId = readCreativeId(bid);
+                parseVideoSource(bid);
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             MibeFenLogger.ignoreError(e);
         }
+    }
+
+    /**
+     * Returns adMarkup as an object. It usually arrives as a URL-encoded JSON string, which is
+     * decoded as UTF-8 and parsed; a value that already is an object is used as it is, so it is
+     * not run through the decoder. A missing adMarkup decodes to an empty string, whose parse
+     * throws.
+     */
+    public final JSONObject parseAdMarkup(JSONObject response) throws JSONException, UnsupportedEncodingException {
+        Object raw = response.opt("adMarkup");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        String adMarkup = URLDecoder.decode(response.optString("adMarkup", ""), "utf-8");
+        return new JSONObject(adMarkup);
     }
 
     @Override
@@ -110,8 +117,58 @@
     }
 
     /**
-     * If any level of ext.videoData.videoSource is missing, the lookup throws and is logged, and
-     * isVideo keeps its value.
+     * Walks every seat in seatbid and every bid in it, in order, and returns the first bid with a
+     * non-empty creative id. If no bid has one, the first bid met is returned so its video data
+     * can still be read; without any bid the result is null.
+     */
+    public final JSONObject findFirstBid(JSONObject adMarkupJson) {
+        JSONObject firstBid = null;
+        for (JSONObject seat : asObjectList(adMarkupJson.opt("seatbid"))) {
+            for (JSONObject bid : asObjectList(seat.opt("bid"))) {
+                if (firstBid == null) {
+                    firstBid = bid;
+                }
+                if (!readCreativeId(bid).isEmpty()) {
+                    return bid;
+                }
+            }
+        }
+        return firstBid;
+    }
+
+    /**
+     * Reads a field that may hold a single object or an array of objects and returns its objects
+     * in order. Array entries that are not objects are skipped; any other value, including a
+     * missing one, gives an empty list.
+     */
+    public final List<JSONObject> asObjectList(Object value) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Prefers "creativeId" and falls back to "crid" when the former is missing or empty; if
+     * neither holds a value, the result is an empty string.
+     */
+    public final String readCreativeId(JSONObject bid) {
+        String value = bid.optString("creativeId");
+        return value.isEmpty() ? bid.optString("crid") : value;
+    }
+
+    /**
+     * Reads ext.videoData.videoSource of the chosen bid. If any level of it is missing, the lookup
+     * throws and is logged, and isVideo keeps its value.
      */
     public final void parseVideoSource(JSONObject jsonObject) {
         try {
